The cross-thread test only tries three operations from a second thread: setting a property, adding an event handler and raising an event. The object offers more ways to change it. Owner-only writes, resets, adding or removing property callbacks, removing event handlers and release are all untested from another thread. The test also never checks that a rejected attempt leaves nothing behind, such as a handler that was registered anyway or a handler that went missing. Extend the case so every mutating operation is shown to fail with the same message, and the object stays exactly as it was.

The current cross-thread test fills a three-slot `errors` array from a worker thread. It calls `setProperty(PROPERTY_COUNT, 1)`, adds an empty handler to `EVENT_STARTED`, and raises `EVENT_STARTED`. After `join`, it checks that each slot holds a throwable whose message is "cross-thread access", and that the count is still 0. That proves the three calls throw. It does not prove that a rejected call changed nothing, and most of the mutating surface the other tests use is never tried from the wrong thread.

The operations the first test relies on as the owner path are `setReadOnlyProperty`, `resetProperty` and `release`. The callback test also uses `addPropertyChangedCallback` and `removePropertyChangedCallback`, and the event test uses `removeEventHandler`. Each of these changes the object and should be guarded the same way. Today a guard missing from any of them would go unnoticed.

Checking only the thrown message has a second weakness. An implementation could register the handler first and throw afterwards, and the current test would still pass. The empty handler lambda it adds cannot reveal whether it ever got in. So I want the other thread's handler and callback to record into a list, and the creating thread to raise and set afterwards and look at that list.

To show that removal from the wrong thread is also refused, the creating thread first registers its own event handler and its own count callback, both recording into `calls`. The worker then tries to remove them. If either removal had taken effect, the later raise or set on the creating thread would no longer record "own" or "own count 1".

The slots grow from three to nine, one per attempt, and the loop over `errors` stays as it is. That keeps the existing reading of the test: a null slot, meaning no exception, makes `getMessage` fail. For `resetProperty` I use `PROPERTY_COUNT`, which has no owner-only flag, so a failure there can only come from the thread check. For `setReadOnlyProperty` I pass "busy", a valid non-null value, so neither the null rule nor the owner rule can be the reason it throws.

After `join`, the existing count assertion stays. The new assertions check that `PROPERTY_STATE` still reads "idle" and that `PROPERTY_IS_RELEASED` is still false. The creating thread then raises `EVENT_STARTED` with `EventArgs.EMPTY` and sets the count to 1, which must return true because it is still 0. The list must then be exactly "own" followed by "own count 1". Neither "other" nor "other 1" may appear, which proves the worker's handler and callback were never added. Both "own" entries must be present, which proves neither removal happened.

Here is how the values play out. Today, a guard that registered the worker's handler before throwing would leave `errors[1]` with the right message, and the test would pass. With the new lines, the later raise on the creating thread would record "own" and then "other", the list would no longer equal ["own", "own count 1"], and the test would fail. Likewise, a `release` that flipped `PROPERTY_IS_RELEASED` before complaining about the thread now fails at `assertFalse`.

The `calls` list is only appended to on the creating thread if the guards work. Any append from the worker would mean a guard failed, and the test fails anyway. `join` makes the worker's writes to `errors` visible, as the existing comment says. `EventHandler` and `PropertyChangedCallback` are already used in this package and need no import, and `ArrayList`, `List` and `Arrays` are already imported. The class header comment claims only that other threads cannot change the object, so I widen it to say they can neither change the object nor add, remove or release anything on it.

@@ -3,7 +3,8 @@
  * static fields of this class and a proxy owned by the test instance. They pin down how key flags
  * govern writes, nulls and resets, and that list changes made during a notification apply only
  * from the next round. They also show that a nested property change cuts a stale round short, that
- * a handled interruptible event stops, and that other threads cannot change the object.
+ * a handled interruptible event stops, and that other threads can neither change the object nor
+ * add, remove or release anything on it, and leave no trace when they try.
  */
 package com.htc.camera2.base;
 
@@ -194,13 +195,26 @@
 	@Test
 	public void onlyTheCreatingThreadChangesAnObject() throws Exception
 	{
+		// A handler and a callback registered here on the creating thread, so the end of the test
+		// can show that the other thread neither removed them nor added its own.
+		List<String> calls = new ArrayList<>();
+		EventHandler<EventArgs> ownHandler = (sender, key, e) -> calls.add("own");
+		PropertyChangedCallback<Integer> ownCallback = (sender, key, e) -> calls.add("own count " + e.newValue);
+		m_Object.addEventHandler(EVENT_STARTED, ownHandler);
+		m_Object.addPropertyChangedCallback(PROPERTY_COUNT, ownCallback);
 		// One slot per attempt. caught leaves null when nothing is thrown, and getMessage on that
 		// null then fails the test.
-		Throwable[] errors = new Throwable[3];
+		Throwable[] errors = new Throwable[9];
 		Thread other = new Thread(() -> {
 			errors[0] = caught(() -> m_Object.setProperty(PROPERTY_COUNT, 1));
-			errors[1] = caught(() -> m_Object.addEventHandler(EVENT_STARTED, (sender, key, e) -> { }));
+			errors[1] = caught(() -> m_Object.addEventHandler(EVENT_STARTED, (sender, key, e) -> calls.add("other")));
 			errors[2] = caught(() -> m_Object.raiseEvent(EVENT_STARTED, EventArgs.EMPTY));
+			errors[3] = caught(() -> m_Object.setReadOnlyProperty(PROPERTY_STATE, "busy"));
+			errors[4] = caught(() -> m_Object.resetProperty(PROPERTY_COUNT));
+			errors[5] = caught(() -> m_Object.addPropertyChangedCallback(PROPERTY_COUNT, (sender, key, e) -> calls.add("other " + e.newValue)));
+			errors[6] = caught(() -> m_Object.removeEventHandler(EVENT_STARTED, ownHandler));
+			errors[7] = caught(() -> m_Object.removePropertyChangedCallback(PROPERTY_COUNT, ownCallback));
+			errors[8] = caught(() -> m_Object.release());
 		});
 		other.start();
 		// join waits for the thread to end and makes its writes to errors visible here.
@@ -208,6 +222,14 @@
 		for (Throwable error : errors)
 			assertEquals("cross-thread access", error.getMessage());
 		assertEquals(Integer.valueOf(0), m_Object.getProperty(PROPERTY_COUNT));
+		// The rejected attempts left no trace: the state and the released flag keep their values,
+		// only the creating thread's handler and callback hear the next raise and change, and
+		// both of them are still there.
+		assertEquals("idle", m_Object.getProperty(PROPERTY_STATE));
+		assertFalse(m_Object.getProperty(IBaseObject.PROPERTY_IS_RELEASED));
+		m_Object.raiseEvent(EVENT_STARTED, EventArgs.EMPTY);
+		assertTrue(m_Object.setProperty(PROPERTY_COUNT, 1));
+		assertEquals(Arrays.asList("own", "own count 1"), calls);
 	}
 
 	/**
